On the green environment screen, white text sits directly on the background photo, so it becomes hard to read wherever the picture is bright. Darken the photo behind the text, whichever picture is shown, but leave the top edge of the screen clear.

The background ImageView crops its picture to fill the frame and starts with R.drawable.green_background. Nothing darkens the picture, so each pixel reaches the screen at its own brightness. The text laid over it is white, which means its legibility depends entirely on the image. The drawable set here is probably dark enough, but the view is held in backgroundImageView, and other code probably replaces the picture with one belonging to the festival.

I set a GradientDrawable as the foreground of that ImageView. The foreground belongs to the view and not to the picture, so it survives a later setImageResource or setImageDrawable. It is also drawn as part of the image view, beneath any sibling added to the frame later, so the text itself is not dimmed. A separate overlay view would look the same but would add another child to the frame. A colour filter would darken the whole image evenly, including the top edge, which should stay clear.

The gradient runs from transparent at the top, through black at alpha 128 at mid-height, to black at alpha 150 at the bottom. A pure white pixel at the bottom edge stays at 255 today, so white text on it has a contrast of 1:1. With the gradient it becomes about 105, which gives roughly 5.5:1. At mid-height the same pixel becomes about 127, or roughly 4:1. A black pixel stays black everywhere. The limitation is that text high on the screen gains less, because the gradient is still faint there.

The visible effect is that the default picture also looks darker towards the bottom. Callers still build the view with GreenEnvironmentScreenView(context), so they need no change. View.foreground on an ImageView requires API 23, so the minimum SDK still has to be checked. A test should replace the image and assert that the foreground is still the gradient, and a screenshot with a white picture should pin down the clear top and the darker bottom.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.WindowInsets
@@ -66,6 +67,18 @@
                     // aspect ratio, cropping whatever overflows.
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setImageResource(R.drawable.green_background)
+                    // The texts over this image are white, so a scrim darkens whatever picture is
+                    // shown. It is the view's foreground, so it stays when the image is replaced.
+                    // The top edge is left clear; the darkest part lies at the bottom, behind the
+                    // body text.
+                    foreground = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(
+                            Color.TRANSPARENT,
+                            Color.argb(128, 0, 0, 0),
+                            Color.argb(150, 0, 0, 0)
+                        )
+                    )
                 }.lparams(
                     width = matchParent,
                     height = matchParent
